A comment entry in the activity feed always shows the quoted comment box, even when the comment is missing or only whitespace. The row then shows empty quotes or the word null in quotes. Comment entries without real text should show no comment box.

In processItem, a type 0 item always sets commentText to the comment wrapped in curly double quotes and makes commentLayout VISIBLE. Nothing checks the comment itself. A null comment is concatenated as the literal "null", so the box shows “null”. An empty or blank comment gives “” or “  ”. Both are a visible box with nothing useful in it. The icon for a comment entry is still meaningful, so only the box itself is the problem.

I keep the type dispatch as it is and add a condition to the type 0 branch. The box shows only when the comment is non-null and has something left after trimming. Otherwise the branch hides commentLayout with GONE, as the download and gift branches already do. I also clear commentText there, so a recycled row carries no stale quote. I could have pulled in a text utility, but a plain null check plus trim().length() keeps the file's imports unchanged and is just as clear. The field is probably a String, since it is already concatenated directly. The displayed text stays the untrimmed comment, so comments with real content look exactly as before.

The mine_state_comment icon is still set for every type 0 item, whatever the comment holds. The other types and the unknown-type behaviour described in the existing inline comment are untouched. The header comment says type 0 shows the box, so it needs to say the box appears only when the comment has visible text. A test should bind type 0 items with a null comment, an empty comment, a whitespace comment and a real comment. It should check commentLayout visibility and commentText in each case. It should also bind a real comment and then a blank one to the same view, to check that the box goes away.

With the current lines, comment null gives a visible box reading “null”, and comment "   " gives a visible “   ”. With the new lines, both give a hidden box and empty commentText. A comment "nice game" gives the visible “nice game” either way.

@@ -1,9 +1,10 @@
 /*
  * One row of the user's activity feed. processItem fills the type icon, the bracketed game name,
  * the action text, the game icon, the time and the date from the FlowGiftItem's giftInfo. The type
- * picks the icon and whether the quoted comment box shows: 0 comment with the box, 1 download and
- * 2 gift without it. The game icon loads through the shared ImageViewLoader with default_icon_72
- * as its placeholder and error image. A StateClickListener built from the type and the product id
+ * picks the icon and whether the quoted comment box shows: 0 comment with the box when the comment
+ * has visible text, 1 download and 2 gift without it. The game icon loads through the shared
+ * ImageViewLoader with default_icon_72 as its placeholder and error image. A StateClickListener
+ * built from the type and the product id
  * handles taps on the content area.
  */
 package com.unicom.android.tabme.minetool;
@@ -109,10 +110,16 @@
 		// keeps what its previous item set.
 		int type = ((FlowGiftItem) item).giftInfo.type;
 		if (type == 0) {
-			// The comment is wrapped in curly double quotes.
-			this.commentText.setText("“"
-					+ ((FlowGiftItem) item).giftInfo.comment + "”");
-			this.commentLayout.setVisibility(View.VISIBLE);
+			// The comment is wrapped in curly double quotes. A missing or blank comment hides
+			// the box instead of showing empty quotes.
+			String comment = ((FlowGiftItem) item).giftInfo.comment;
+			if (comment != null && comment.trim().length() > 0) {
+				this.commentText.setText("“" + comment + "”");
+				this.commentLayout.setVisibility(View.VISIBLE);
+			} else {
+				this.commentText.setText("");
+				this.commentLayout.setVisibility(View.GONE);
+			}
 			this.iconView.setImageResource(R.drawable.mine_state_comment);
 		} else if (type == 1) {
 			this.iconView.setImageResource(R.drawable.mine_state_download);
